The mod has no way to run something on the server a few ticks later. Button handlers and other server-side code that want a short pause, such as a delayed reply after a dialogue button or a follow-up effect, have to count ticks themselves or act at once. We want one shared, mod-wide way to hand the server a piece of work and a tick delay. The work should run on the server thread when that delay ends. Work left over when a server shuts down must not leak into the next world.

Right now the entry class does two things. Its constructor puts the seven deferred registries on the mod event bus and registers the seven button message types on PACKET_HANDLER, in a fixed order that sets their ids. The class never registers itself on the Forge event bus, so it receives no game events at all, and nothing in the mod gives it a tick-based schedule. The screens send button messages to the server, and their handlers run there. Any handler that wants to act "in two seconds" has nowhere to put that intent.

I want a small server work queue owned by the mod class. There is one static entry point, queueServerWork(tick, action), and a listener on the server tick that counts each queued job down and runs the ones that are due. The mod class is the natural owner. It is the one object that exists exactly once, the constructor already wires buses, and one extra `MinecraftForge.EVENT_BUS.register(this)` call at the end of the constructor is enough to receive ServerTickEvent and ServerStoppedEvent through instance methods marked @SubscribeEvent. The registration goes after the button messages so that the id order the comment depends on is left alone. Nothing about PACKET_HANDLER, its name or PROTOCOL_VERSION changes. The work queue is purely server-local state and never crosses the wire.

For storage I use a ConcurrentLinkedQueue of a small private job class holding the Runnable and a mutable count of ticks left. The queue must be thread-safe because, in single player, code on the client thread may queue work that the integrated server thread drains. The counter is only touched on the server thread after the job has been published through the queue. I prefer the private class over an AbstractMap.SimpleEntry pair. It keeps "action" and "ticks left" readable, and it lets the countdown be a plain `--job.ticksLeft` with no boxing.

Ordering inside one tick matters. On the END phase only, I walk the queue with its iterator, decrement each job, and remove due jobs from the queue before running any of them. Removing first means a job that throws does not stay in the queue and throw again on every tick. Running after the walk means a job that queues more work adds it to the queue for a later tick instead of changing the collection mid-pass. The START phase is skipped so each job is decremented exactly once per tick.

There are edge cases. A delay of zero or a negative delay is clamped to one, so the job runs at the end of the next tick. Without the clamp, a negative start would drop past zero on the first decrement anyway, but a delay of zero meaning "next tick" is worth stating. On a client connected to a remote server no ServerTickEvent fires, so work queued there just waits. Clearing the queue on ServerStoppedEvent keeps anything pending when an integrated world closes from firing inside the next world opened in the same session. A null action is not checked and would fail when it comes due.

Two examples. With queueServerWork(3, a), the job starts at 3, reads 2 after the first tick end, 1 after the second, and 0 after the third, when it is removed and a runs. Today there is no equivalent call, and a caller would need its own tick listener. With queueServerWork(0, b), the delay becomes 1 and b runs at the end of the very next server tick. Today the same intent can only be met by running b immediately inside the packet handler.

Beyond the constructor line and the imports for the Forge bus, the tick and stop events, and the java.util collections, the header comment needs a sentence saying the mod object now listens on the Forge bus. The existing comment about message ids stays true. A test should pin down that a job queued with 3 runs after exactly three END-phase ticks and not before, that START-phase ticks do not count, that 0 runs on the next tick, and that a stopped server leaves the queue empty. The existing channel name and seven-message checks should keep passing unchanged.

@@ -2,10 +2,16 @@
  * Mod entry point: the constructor puts each deferred registry (sounds, blocks, items, entities,
  * tabs, paintings, menus) on the mod event bus, then registers the seven button message types on
  * PACKET_HANDLER. The channel is a static field, so it already exists when the constructor's
- * register calls reach it.
+ * register calls reach it. The mod object also listens on the Forge bus to run work queued with
+ * queueServerWork on later server ticks.
  */
 package net.mcreator.ddlc;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import net.mcreator.ddlc.init.DdlcModBlocks;
 import net.mcreator.ddlc.init.DdlcModEntities;
 import net.mcreator.ddlc.init.DdlcModItems;
@@ -22,7 +28,11 @@
 import net.mcreator.ddlc.network.SayoriButtonMessage;
 import net.mcreator.ddlc.network.YuriButtonMessage;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkRegistry;
@@ -51,6 +61,8 @@
 		ButtonMessage.register(YuriButtonMessage.class, YuriButtonMessage::new, YuriButtonMessage::handleButtonAction);
 		ButtonMessage.register(NatsukiButtonMessage.class, NatsukiButtonMessage::new, NatsukiButtonMessage::handleButtonAction);
 		ButtonMessage.register(SayoriButtonMessage.class, SayoriButtonMessage::new, SayoriButtonMessage::handleButtonAction);
+		// Game events (server ticks and shutdown) drive the server work queue below.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -59,4 +71,45 @@
 	 * any message layout should come with a new PROTOCOL_VERSION.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+
+	private static final Queue<ServerJob> SERVER_WORK = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread at the end of the tick-th server tick from now; a tick of
+	 * zero or less runs it at the end of the next tick. Work only counts down while a server is
+	 * ticking and is dropped once that server has stopped.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		SERVER_WORK.add(new ServerJob(action, Math.max(tick, 1)));
+	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<ServerJob> due = new ArrayList<>();
+		for (Iterator<ServerJob> it = SERVER_WORK.iterator(); it.hasNext();) {
+			ServerJob job = it.next();
+			if (--job.ticksLeft <= 0) {
+				it.remove();
+				due.add(job);
+			}
+		}
+		due.forEach(job -> job.action.run());
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		SERVER_WORK.clear();
+	}
+
+	private static final class ServerJob {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerJob(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 }
